Rest days in the week list do not behave or read like rest days. A rest day is only recognised when its total is exactly "Rest", so " rest" or "REST" shows up as an exercise day, and a day counting "0" exercises opens an empty screen. Rest rows still show touch feedback even though tapping them does nothing, and they look the same as active days. Counts also read "1 exercise" and "4 exercise". Rest days, including zero-count days, should be recognised reliably, look inactive and ignore taps. Counts should read correctly in singular and plural.

Today onBindViewHolder sets the day name and then calls `getEtotal().matches("Rest")`. That is a whole-string regular-expression match, so only the exact text "Rest" counts as a rest day. A total of "rest", "REST" or "Rest " falls into the else branch. The row then reads "rest exercise" and gets a click listener that opens DayExerciseActivity for a day with nothing in it. A total of "0" goes the same way: the row reads "0 exercise" and opens an empty exercise screen.

The rest branch calls `holder.itemView.setOnClickListener(null)`. The existing comment explains why: a recycled holder may still carry an exercise day's listener. What the comment does not cover is that View.setOnClickListener makes the view clickable whatever listener it is given, null included. So a rest row still takes the touch, still shows the pressed state or ripple from the row background, and then does nothing. That feels broken. Nothing in the row's look tells the user that rest days are not meant to be tapped.

The count text is built as `getEtotal() + " exercise"`, so every count gets the singular word. "1 exercise" is right, but "4 exercise" is not.

I want one clear rule for what a rest day is, and the whole row should follow from it. A total is a rest day when, trimmed, it equals "Rest" ignoring case, or when it parses as the whole number zero. Zero belongs in the rule because the only thing an exercise row offers is opening its day, and with zero exercises there is nothing to open. I keep the rule in a small private helper, isRestDay, so the bind method reads as a single decision. Parsing lives in a helper that returns -1 for anything that is not a whole number, so totals like "Rest" or free text never throw. The label shown for a rest day becomes a constant holding "Rest". A rest day always displays that canonical word, whatever the data's spelling was. Exact "Rest" therefore looks exactly as it does now.

For the inactive look, the rest branch keeps clearing the listener, then calls setClickable(false) and dims the row with a fixed alpha. The exercise branch sets the alpha back to fully opaque. This reset is needed for the same recycling reason the file already guards against with the listener: a holder dimmed for a Sunday rest day can come back to show a Monday workout. Clickability does not need an explicit reset in the exercise branch, because setting a non-null listener switches it back on. I could disable the whole row with setEnabled(false) instead. But that changes how the TextViews render, depending on the layout's colour state lists, which I would rather not rely on from here. Alpha plus non-clickable is predictable with any layout. A second view type for rest rows is also tempting, but there is only the one row layout, and the same holder would be configured either way.

The count text goes through formatExerciseCount. A parsed count of 1 gives "1 exercise". Anything above 1 gives "N exercises". A total that is not a whole number is shown trimmed, followed by "exercises", so the odd value is still visible rather than hidden. Counts are shown as the parsed number, so a padded "04" reads "4 exercises". Negative numbers are not meaningful as counts. They fall through to the raw text path and read like "-2 exercises" instead of being treated as rest.

The bind method now reads the ExerciseData for the position once into a local, dayData, and uses it for the name, the total, and the id and day name captured for the listener. That keeps the capture behaviour the existing comment describes: each listener still opens the day it was bound to, with the same "dayId", "dayName" and "parent" extras, and the debug log line stays as it is. The constructor and its parameters are untouched, so the days screen keeps building the adapter with its context, list and parent exactly as it does today. The header comment and the in-method comments both get updated, because the in-method comments describe rest-day matching as exact and give "4 exercise" as an example.

Some examples. A total of "Rest" shows "Rest" today and afterwards, but the row is now dimmed and no longer responds to touch. A total of " rest " today shows " rest  exercise" and opens the day. Afterwards it shows "Rest" and is inert. "0" today reads "0 exercise" and opens an empty day; afterwards it reads "Rest" and is inert. "1" reads "1 exercise" both before and after. "4" changes from "4 exercise" to "4 exercises", and the row stays tappable. A null total throws from `matches` today and still throws from `trim` afterwards. I am not changing what a missing total means here.

A test should bind rows with totals "Rest", "rest", " REST ", "0", "1", "4" and "abc". It should check the count text, that rest rows report isClickable() false with the reduced alpha, and that exercise rows are clickable and fully opaque. It should also bind a rest day into a holder previously used for an exercise day, and the reverse. That shows neither the alpha, the clickability nor a stale listener survives recycling. Finally, tapping an exercise row should still produce an intent carrying the right dayId, dayName and parent.

@@ -1,7 +1,9 @@
 /*
  * Lists the days of a week in a RecyclerView. Each row shows the day's name and either "Rest" or
- * an exercise count. Tapping a day that is not a rest day opens DayExerciseActivity with the day's
- * id and name and the parent value from the constructor.
+ * an exercise count. A rest day is a total of "Rest" in any case, with or without surrounding
+ * spaces, or a count of zero; its row is dimmed and does not react to taps. Tapping a day that is
+ * not a rest day opens DayExerciseActivity with the day's id and name and the parent value from
+ * the constructor.
  */
 package com.melvevo.city.Adapter;
 
@@ -29,6 +31,16 @@
      * The "" initializer is overwritten by the constructor, so a null passed in stays null.
      */
     private String parent = "";
+    /**
+     * Text the data uses for a rest day; compared ignoring case and surrounding spaces, and shown
+     * as the row's total for every rest day.
+     */
+    private static final String REST_LABEL = "Rest";
+    /**
+     * Rest rows are dimmed so they read as inactive; exercise rows are fully opaque.
+     */
+    private static final float REST_ROW_ALPHA = 0.5f;
+    private static final float EXERCISE_ROW_ALPHA = 1f;
     
     public DaysAdapter(Context context, ArrayList<ExerciseData> dayDataArrayList,String parent) {
         this.context = context;
@@ -45,23 +57,32 @@
     
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtRowDays.setText(dayDataArrayList.get(position).getName());
-        // matches("Rest") is a whole-string match, so only the exact text "Rest" marks a rest day.
-        // For example, "Rest" is shown as is, while "4" becomes "4 exercise".
-        if (dayDataArrayList.get(position).getEtotal().matches("Rest")) {
-            holder.txtEx.setText(dayDataArrayList.get(position).getEtotal());
+        ExerciseData dayData = dayDataArrayList.get(position);
+        holder.txtRowDays.setText(dayData.getName());
+        // A day is a rest day when its total reads "Rest" (ignoring case and surrounding spaces)
+        // or when it counts zero exercises, because there is nothing to open for it.
+        // For example, " rest " and "0" are both shown as "Rest", while "1" becomes "1 exercise"
+        // and "4" becomes "4 exercises".
+        if (isRestDay(dayData.getEtotal())) {
+            holder.txtEx.setText(REST_LABEL);
             // The listener is cleared explicitly because a recycled holder may still have the
             // listener from an earlier exercise day; without this, tapping a rest day could open
-            // another day's exercises.
+            // another day's exercises. setOnClickListener(null) leaves the row clickable, so it
+            // is switched off as well to stop the touch feedback, and the row is dimmed.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(REST_ROW_ALPHA);
         } else {
-            holder.txtEx.setText(dayDataArrayList.get(position).getEtotal() + " exercise");
+            holder.txtEx.setText(formatExerciseCount(dayData.getEtotal()));
+            // A recycled holder may have been dimmed for a rest day; setting the listener below
+            // makes the row clickable again.
+            holder.itemView.setAlpha(EXERCISE_ROW_ALPHA);
     
     
             // The row's values are captured in locals so each listener opens the day it was bound
             // to.
-            String id = dayDataArrayList.get(position).getId();
-            String dayName = dayDataArrayList.get(position).getName();
+            String id = dayData.getId();
+            String dayName = dayData.getName();
     
             Log.e("alllnewwww",parent+"hghjmhjhj");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +97,41 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Returns true when the total marks a rest day: the text "Rest" in any case with optional
+     * surrounding spaces, or a count of zero.
+     */
+    private boolean isRestDay(String etotal) {
+        String total = etotal.trim();
+        return total.equalsIgnoreCase(REST_LABEL) || parseCount(total) == 0;
+    }
+    
+    /**
+     * Returns the total as a whole number, or -1 when it is not one.
+     */
+    private int parseCount(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Builds the count text, singular for one exercise and plural above that. A total that is not
+     * a positive whole number is shown as it stands, followed by "exercises".
+     */
+    private String formatExerciseCount(String etotal) {
+        int count = parseCount(etotal);
+        if (count == 1) {
+            return count + " exercise";
+        }
+        if (count > 1) {
+            return count + " exercises";
+        }
+        return etotal.trim() + " exercises";
     }
     
     @Override
